Rotating the device, or coming back after the system has killed the app in the background, does not return the user to what they were looking at. The main screen always reopens on the page stored in preferences, and the process page always falls back to the process list even if the user had switched to installed applications. The screen should come back on the page that was showing, with the same list, and keep the page the system has already restored instead of rebuilding it. A genuinely fresh start should still open the saved page as it does now.

Today onCreate pays no attention to its Bundle beyond handing it to super.onCreate. Every time it runs it reads the "active" preference into activeMode, leaves shownPage at -1, and ends with bar.setSelectedNavigationItem(activeMode). The page the user was actually on is stored nowhere that outlives the process. shownPage is an instance field and disappears with it. currentMode and showingProcesses are statics, so they survive a rotation inside the same process, but nothing reads them back at startup. After the process has been killed they are simply back at 0 and true.

Take an example. The saved active mode is 5 and the user is on page 10 after using the toggle, so showingProcesses is false and AppListFragment is in the container. They rotate the device. The new instance starts with shownPage -1 and selects page 5. onNavigationItemSelected accepts it because 5 != -1, sets currentMode to 5 and showingProcesses to true, and replaces the container with a MainFragment. The user ends up on a different page, and their choice of list is gone.

A second problem comes with the framework's own restore. super.onCreate(savedInstanceState) recreates whatever fragment sat in R.id.container. MainFragment and TutorialFragment look up their content from MainActivity.currentMode, and ProcessReloadTask decides whether to publish its results from showingProcesses. After a process restart those statics are at their defaults while the restored fragment is already being set up. A MainFragment would compute mode as 0 - 1 = -1 before the navigation callback has a chance to fix currentMode. It is probably torn down moments later by the replace, but it should never see those values in the first place.

What I want is the usual instance-state round trip, centred on this activity. onSaveInstanceState stores shownPage and showingProcesses under two keys. onCreate reads them back before calling super.onCreate. When a valid page comes back, it sets currentMode and showingProcesses right away, so any fragment the framework recreates during super.onCreate sees its own page and list. Reading a Bundle before super.onCreate is harmless because it touches no framework state. The restored page also goes into a new field, restoredPage, which starts at -1 so fresh starts behave exactly as they do now. The final selection then becomes restoredPage when it is at least 0, and activeMode otherwise.

Selection remains the single entry point, since the class comment and the existing tests rely on that. onNavigationItemSelected therefore has to recognise the restore. A selection whose page equals restoredPage counts as a restore. restoredPage is cleared on the first selection whatever it is, so only the page that opens the screen can ever be a restore and later picks in the list behave as before. During a restore the method must not reset showingProcesses to true, because that would undo the toggle we just brought back. Every other page change still resets it, as the field's comment promises. I update that comment to name the one exception.

The method also has to stop throwing away the fragment the framework has already put back. It looks up findFragmentById(R.id.container), and when restoring, if a fragment is there and is of the same class as the one the page calls for, it leaves that fragment alone and skips the transaction. That keeps the restored fragment's state and avoids a second creation. If anything differs, for example no fragment was restored or the class does not match, it replaces the fragment just as today. invalidateOptionsMenu still runs either way, so the menu and its toggle label follow the restored list.

To compare classes, and to honour the toggle on the process page, the choice of fragment moves into one place. Today it is spread across a nested conditional in onNavigationItemSelected and a second conditional in onOptionsItemSelected. The new pageFragment(page) gives TutorialFragment for 0, for PROCESS_PAGE either ProcessListFragment or AppListFragment according to showingProcesses, AboutFragment for 11, and MainFragment for anything else. On an ordinary page change showingProcesses has already been set to true before the call, so page 10 still yields ProcessListFragment and nothing changes for normal navigation. The toggle handler now calls pageFragment(PROCESS_PAGE). That is correct because the options menu exists only while currentMode equals PROCESS_PAGE, and it keeps the toggle and the restore agreeing on which list is which. The handler still commits with commit(), as it does today.

I considered an alternative the code itself seems to offer: just reuse the statics. Since currentMode and showingProcesses already survive a rotation, onCreate could select currentMode. That breaks down after a process restart, when the statics are back to 0 and true, and it would also reopen the last-chosen page on a fresh launch instead of the saved preference. Only the Bundle tells the two situations apart. It is present on recreation and absent on a real start.

I also thought about writing the shown page into the "active" preference. That would change what the preference means. MovieActivateClickListener sets activeMode from currentMode when a mode is activated, so the stored value stands for the activated mode, not for whatever was last viewed. The preference stays untouched, and activeMode is still read from it on every start, so code that checks activeMode after creation sees the same value as before.

Now the edge cases. If the state is saved before any page was selected, shownPage is still -1. It is stored as -1, read back as -1, and onCreate falls back to activeMode exactly as on a fresh start. The saved page always came from a real selection, so it is a valid list position. The selection callback may report the same page twice. The existing shownPage check still absorbs that, and because restoredPage is cleared on the first call, a repeated call cannot reset or reapply anything. A page switch committed with commitAllowingStateLoss after the state was saved may be missing from the restored fragments. In that case the saved shownPage still names the earlier page, the class check passes, and the earlier page's fragment is kept. This matches the comment's "may be lost on restore", which stays true.

Back to the example with the new code. Page 10 with the application list, then rotation. onSaveInstanceState stores 10 and false. The new instance sets restoredPage to 10, currentMode to 10 and showingProcesses to false before the framework brings back AppListFragment, then selects 10. The callback sees a restore, keeps showingProcesses false, finds AppListFragment in the container matching pageFragment(10), leaves it in place, and rebuilds the menu, whose toggle is labelled with R.string.processes. A fresh launch with no Bundle and a saved mode of 5 still selects 5, resets the toggle to true, and shows MainFragment, just as now.

The header comment and the currentMode comment need a sentence each so they no longer suggest that only list picks set these values. The comment above the final selection now explains the choice between the restored page and the saved one.

The tests should pin down several cases. Recreating the activity on page 10 with the application list showing keeps page 10, leaves showingProcesses false, leaves an AppListFragment in the container, and makes onCreateOptionsMenu return true. Recreating on page 11 keeps AboutFragment and makes onCreateOptionsMenu return false. A restore does not touch activeMode, which still equals the preference. A later pick in the list after a restore resets showingProcesses to true. A Bundle saved with shownPage -1 falls back to activeMode.

@@ -4,7 +4,8 @@
  * both go through onNavigationItemSelected, which records the page in static fields that other
  * screens read. Those statics also hold the two interstitial objects, the Play helper and the
  * newest instance of this activity. Only on the process page does the options menu exist, offering
- * the numbered commands plus a toggle between the process and application lists.
+ * the numbered commands plus a toggle between the process and application lists. When the screen is
+ * recreated, the page that was on screen and the state of that toggle come back as they were.
  */
 package com.evrerex.octaproccesorbooster;
 
@@ -30,7 +31,8 @@
 
     /**
      * Index of the page last chosen; MovieScreen subtracts 1 from it to pick the mode name, and
-     * the options menu is built only while it equals PROCESS_PAGE.
+     * the options menu is built only while it equals PROCESS_PAGE. After a recreation it is set
+     * from the saved state before the framework rebuilds the page's fragment.
      */
     public static int currentMode;
     /**
@@ -39,8 +41,9 @@
      */
     public static int activeMode;
     /**
-     * True for the process list, false for installed applications; every page change resets it to
-     * true, and ProcessReloadTask reads it to choose what to load.
+     * True for the process list, false for installed applications; every page change except the
+     * restore after a recreation resets it to true, and ProcessReloadTask reads it to choose what
+     * to load.
      */
     public static boolean showingProcesses = true;
     public static InterstitialAd interstitial;
@@ -61,9 +64,28 @@
      * Starts at -1 so the very first selection, page 0 included, passes the duplicate check.
      */
     int shownPage = -1;
+    /**
+     * Keys under which the shown page and the list toggle outlive a recreation of the screen.
+     */
+    static final String STATE_PAGE = "shownPage";
+    static final String STATE_PROCESSES = "showingProcesses";
+    /**
+     * Page to reopen after a recreation, or -1 on a fresh start. Only the first selection can be
+     * the restore: it keeps the restored list toggle and the fragment the framework put back.
+     */
+    int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a rotation or a process restart the framework recreates the page's fragment inside
+        // super.onCreate; the statics it reads are set first so it finds its own page and list.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (restoredPage >= 0) {
+                currentMode = restoredPage;
+                showingProcesses = savedInstanceState.getBoolean(STATE_PROCESSES, true);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Read before the navigation list is set up, because the selection at the end of onCreate
@@ -85,8 +107,9 @@
         // onNavigationItemSelected receives.
         bar.setListNavigationCallbacks(ArrayAdapter.createFromResource(bar.getThemedContext(), R.array.pages,
                 android.R.layout.simple_spinner_dropdown_item), this);
-        // Opens the saved page through the same path as a pick in the list.
-        bar.setSelectedNavigationItem(activeMode);
+        // Opens the page that was on screen before a recreation, otherwise the saved page, through
+        // the same path as a pick in the list.
+        bar.setSelectedNavigationItem(restoredPage >= 0 ? restoredPage : activeMode);
     }
 
     /** Shows the page, as picking it in the list does. */
@@ -95,20 +118,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownPage is still -1 if nothing was selected yet, and onCreate then falls back to the
+        // saved preference.
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putBoolean(STATE_PROCESSES, showingProcesses);
+    }
+
+    /**
+     * Builds the fragment for a page: 0 the tutorial, PROCESS_PAGE the process or application list
+     * as showingProcesses says, 11 about, any other page a mode.
+     */
+    Fragment pageFragment(int page) {
+        // Example: page 5 is none of 0, 10 or 11, so it gets a MainFragment.
+        if (page == 0) return new TutorialFragment();
+        if (page == PROCESS_PAGE) return showingProcesses ? new ProcessListFragment() : new AppListFragment();
+        if (page == 11) return new AboutFragment();
+        return new MainFragment();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(int page, long id) {
         // The list may report the same page twice; it is shown once.
         if (page == shownPage) return true;
+        boolean restoring = page == restoredPage;
+        // The restore applies to the first selection only; later picks behave as usual.
+        restoredPage = -1;
         // The order matters for readers: currentMode and the toggle are updated before the new
-        // fragment is created, so it sees the new page and the process list.
+        // fragment is created, so it sees the new page and the list to show.
         shownPage = page;
         currentMode = page;
-        showingProcesses = true;
-        // Example: page 5 is none of 0, 10 or 11, so it gets a MainFragment.
-        Fragment fragment = page == 0 ? new TutorialFragment() : page == PROCESS_PAGE ? new ProcessListFragment()
-                : page == 11 ? new AboutFragment() : new MainFragment();
-        // commitAllowingStateLoss lets a page switch requested after the activity saved its state
-        // go through without throwing; that change may be lost on restore.
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        // A restore keeps the list the user had chosen; any other page change resets it.
+        if (!restoring) showingProcesses = true;
+        Fragment fragment = pageFragment(page);
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        // On a restore the framework has already put back the page's fragment with its state;
+        // replacing it with a fresh one would throw that state away.
+        if (!restoring || current == null || current.getClass() != fragment.getClass()) {
+            // commitAllowingStateLoss lets a page switch requested after the activity saved its
+            // state go through without throwing; that change may be lost on restore.
+            getFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        }
         // Rebuilds the menu so it appears or disappears with the process page.
         invalidateOptionsMenu();
         return true;
@@ -133,8 +184,7 @@
             showingProcesses = !showingProcesses;
             // Replaces the whole page with the other list; the menu is rebuilt afterwards so the
             // toggle label flips.
-            getFragmentManager().beginTransaction().replace(R.id.container,
-                    showingProcesses ? new ProcessListFragment() : new AppListFragment()).commit();
+            getFragmentManager().beginTransaction().replace(R.id.container, pageFragment(PROCESS_PAGE)).commit();
             invalidateOptionsMenu();
         } else {
             // Any other id is a command number from 1 up.
